The about-us detail screen forgets which relation it belongs to when Android recreates it. It takes whatever id the application holds at that moment, which may be another screen's id, or the starting value if the process was killed, and then shares that wrong id on every start. The same recreation also records an extra screen view, although the user never left the page.

A recreated detail screen should keep the relation id it was opened with, have it shared again before its content is set up, and not count as a new screen view. First launches should behave as today.

The screen relies on one relation id that is shared through MyApplication. In onCreate it copies that shared value into its own currentlyRelationId field, and in onStart it writes the field back, so that returning from another screen restores the right id. This works as long as the activity object stays alive. The weak point is that onCreate treats every creation as a first launch: it reads the shared field without looking at savedInstanceState, although the bundle is passed in and tells the two cases apart.

Suppose the detail screen opens while the shared id is "12". The field becomes "12". The user moves on to another screen that sets the shared id to "30", and Android destroys the detail screen in the meantime, through a configuration change or memory pressure. On the way back a new instance runs onCreate, reads "30" and keeps it, and onStart then dutifully publishes "30". After a process death the result differs but is no better: the screen captures whatever value MyApplication starts with, probably an empty one. In both cases the mechanism meant to protect the id makes the wrong one permanent for that instance.

The id therefore has to travel with the screen's own instance state. I write the field into the bundle in onSaveInstanceState and read it back when the bundle carries it, falling back to the shared value otherwise. Passing the id as an intent extra would be another route, but AboutUsListingFragment and ExpandablesListAdapter both open this activity, and both would have to change. Saved state keeps the matter inside this class and leaves what callers send alone. In the example, the recreated instance now gets "12" from the bundle, and onStart shares "12" again.

The timing of the write-back matters too. At present only onStart sets the shared field, and it does so after super.onStart(), whereas the detail fragment is placed during onCreate. If the fragment or anything it triggers reads the shared id early, it would still meet "30". I therefore publish the settled id in onCreate, before the fragment is created. On a first launch this assigns the shared field the value just read from it, so nothing changes there. Fragments that the framework restores inside super.onCreate still run before that point; whether any of them reads the id that early remains to be checked.

The screen-view call has the same root cause. trackScreenView runs at the end of every onCreate, so one visit with a single rotation yields two recorded views. Coming back to a live instance goes through onStart, which records nothing, so a recreated instance should not record anything either. Tracking only when savedInstanceState is null gives one view for that visit instead of two. This does lower the counts compared with today, which anyone reading the figures should know, and it also covers a return after process death, which I regard as the same visit.

For the lookup I test containsKey rather than using getString with a default. The default variant also returns its fallback when the stored value is null, so a screen opened with a null id would pick up a stranger's id on recreation. With the key check, a stored null comes back as null, and only a bundle that really lacks the entry falls back to the shared field. I keep replacing the fragment on each creation: its description and image come from the intent, which survives recreation, and I would have to verify how the fragment holds its arguments before relying on a restored copy.

A test should launch the screen with the shared id at "12", change the shared id to "30", recreate the activity and expect both the field and the shared value to be "12". A second should launch without a bundle and expect the shared value to be taken over and exactly one screen view recorded, with that count unchanged after a recreation. A null id is worth one more case.

@@ -9,6 +9,11 @@
 import com.seltetix.create.app.v2.aboutus.fragment.AboutUsDetailFragment;
 
 public class AboutUsDetailActivity extends NewBaseActivity {
+
+    /**
+     * key of the relation id in the saved instance state
+     */
+    private static final String STATE_RELATION_ID = "state_relation_id";
 
     /**
      * saves current relation id already opened
@@ -23,20 +28,22 @@
         // Runs on every start, including a return from another screen, so the shared field is
         // restored to this screen's id.
         super.onStart();
-        // Screens share one relation id through MyApplication; this puts back the value captured
-        // in onCreate.
+        // Screens share one relation id through MyApplication; this puts back the value that
+        // onCreate captured or took from the saved state.
         MyApplication.currentlyRelationId = currentlyRelationId;
     }
 
     /**
      * OVERRIDEN-method:
-     * onCreate(): setting action bar, About us detail fragment , current relation id and track screen view
+     * onCreate(): setting action bar, About us detail fragment , current relation id and track screen view on first launch
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captures the shared id as it was when this screen opened; onStart writes it back later.
-        currentlyRelationId = MyApplication.currentlyRelationId;
+        // Settles the id this screen belongs to; onStart writes it back later.
+        currentlyRelationId = resolveRelationId(savedInstanceState);
+        // Shared before the fragment is created, as another screen may have left its own id there.
+        MyApplication.currentlyRelationId = currentlyRelationId;
         //Get about us detail parameters which are going to be show
         Intent in = getIntent();
         String description = in.getStringExtra("description");
@@ -45,7 +52,29 @@
         setActionBar(false, R.layout.activity_about_us_container_layout, in.getStringExtra("name"));
         //set about us detail fragment
         replaceFragment(R.id.fragment_container, AboutUsDetailFragment.newInstance(this, description, imagePath));
-        MyApplication.getAppInstance().trackScreenView(in.getStringExtra("name"));
+        // A recreated screen continues the same visit, so only the first launch is tracked.
+        if (savedInstanceState == null) {
+            MyApplication.getAppInstance().trackScreenView(in.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * OVERRIDEN-method:keeps the relation id of this screen for the case that it gets recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, currentlyRelationId);
+    }
+
+    /**
+     * gives the relation id saved by an earlier instance of this screen, or the shared one on first launch
+     */
+    private String resolveRelationId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_ID)) {
+            return savedInstanceState.getString(STATE_RELATION_ID);
+        }
+        return MyApplication.currentlyRelationId;
     }
 
 
